The game's menus decide what a picked row does by comparing the row's localized text with the language strings: the main menu, the pause menu and the show-a-friend menu all work this way. If a translation gives two rows the same text, the first matching branch wins and the wrong action runs. Each menu's dispatch also has to repeat the same string lookups that built it. A pick should run the action of the row that was actually appended at that position, whatever the language and whichever optional rows are present.

Today the shared implicit list is refilled by showMainMenu, showPauseMenu, showOptions, showFiles and showFriendMenu. commandAction then works out which row was picked. In states 8, 40 and 134 it reads getString(getSelectedIndex()) into selectedText and runs an if/else chain of LangResources.getString(id).equals(selectedText). In state 47 it switches on the raw index. The label chains exist because the rows move around. In the pause menu the continue row only appears when the level is not done, and the show-a-friend row only when app.mmsSupported is set. In the friend menu the string 146 row only appears when ScreenshotManager.currentName equals "Screenshot.jpg". A fixed index would be wrong in some layouts.

Matching on text has a weakness of its own. Only the text is compared, so two rows that read the same cannot be told apart. Take a pause menu for an unfinished level, which holds 110, 21, maybe 63, then 11 and 18. Suppose a translation renders strings 110 and 21 identically. Picking the second row, the restart row, gives a selectedText equal to the string 110 text. The chain tests 110 first, so the game resumes instead of going to state 23. The same happens between any two labels in one chain: whichever branch comes first in the chain wins.

The information needed to avoid this is there at the moment each row is appended. The show method knows exactly what that row means, so I record it then. I add a small byte table, rowActions, with a count. I add a private helper that appends a row and stores an action code at the row's position, and another that empties the list and resets the count. Each action is a private static final byte constant. Dispatch in commandAction becomes a switch on the action stored for the selected index. Row order, icons, titles and commands stay exactly as they are, because the same labels and images go to the same append calls.

I considered switching on the index with per-layout arithmetic, for example "row 2 is the friend row only if mmsSupported". That just reproduces the layout logic a second time in commandAction, and the two copies can drift. I also considered separate List objects for each menu. Callers treat the MenuScreen itself as the screen: the controller calls showMainMenu and showPauseMenu on it, and the canvas calls handleKey and reads selectedItem. Changing which Displayable is current for these menus would touch far more than this problem needs. A parallel table keeps the single list and fixes only the dispatch.

The constants must keep the menus distinct where their behaviour differs. The main menu's last row (string 166) goes to state 16. The pause menu's quit row (string 18) calls cancelPending and goes to 38, so they get separate codes, ROW_EXIT and ROW_QUIT. Settings appears in both menus with the same label. The two dispatch branches already differ only in the settingsOrigin and the previous state they set, so one ROW_SETTINGS code serves both and each case keeps its own origin and previous state. The friend-menu rows and the two options rows get their own codes, named after the string ids they carry, because I only know them by those ids and by the states they lead to.

Keeping codes distinct also preserves one odd property. State 8 could be current while the list shows some other menu. Before, an options or restart label would match nothing in the state 8 chain. Now those rows carry codes the state 8 switch has no case for, so nothing happens either. The settings row is the exception, and it already matched in both chains before, so that behaviour is unchanged.

Every place that clears the shared list must also reset the table, or stale codes would apply to new rows. showMainMenu and showPauseMenu already delete rows one at a time from index 0. I move that loop into the clearing helper and use the helper in showOptions, showFiles and showFriendMenu too, in place of deleteAll. The end state is the same empty list. showFiles keeps plain append calls, since state 198 really wants the row text as a path. With the count reset, rowAction returns ROW_NONE for those rows, and nothing reads it there anyway.

State 47 switches to the table as well. showOptions appends the string 31 row and, with MMS, the string 61 row. The dispatch maps ROW_OPTION_31 to state 64, and maps ROW_OPTION_61 to setting the file name and then state 66. That matches today's index 0 and index 1 mapping exactly, because those are the only two rows and they come in that order. menuIndex is still saved from getSelectedIndex first.

The table holds eight entries. The largest menu built through the helper is the main menu with six rows, and the pause menu has at most five. The helper stores a code only while the count is below the table length, so a longer list cannot overflow it. rowAction returns ROW_NONE for a negative index or one at or beyond the count. That also covers getSelectedIndex returning -1 on an empty list.

I keep selectedText, because it is a public field and something may read it. It is still set to the picked row's label in states 8, 40 and 134, at the same point as before. That also preserves the current failure mode. If the pause menu is empty because levelIndex is negative, getString(-1) still throws before the switch, and the outer catch prints it as today. mainIndex, menuIndex and optionIndex are saved in the same order as now.

Now two picks, before and after. In the main menu, picking row 2 today yields the string 11 text. The chain's fourth branch matches, sets settingsOrigin to 1 and advances to 9 with 8 as previous. Under the new lines, rowAction(2) is ROW_SETTINGS, and the state 8 switch does the same two things. The other example is the unfinished-level pause menu with MMS and identical 110 and 21 texts. Picking row 1 resumes the game today. Under the new lines, rowAction(1) is ROW_RESTART, which advances to 23 with 40 as previous, as the row intends.

Several comments become false and need rewording. The showMainMenu note says the labels must match the strings the state 8 branch compares. The showPauseMenu note says the state 40 branch matches labels. The showOptions note says rows map by index. The state 8 and 134 comments describe label comparison. The skip branch and the other pause actions move into switch cases unchanged, including the byte-wrapping level bump and the tutorialReturnState 12 alternative.

A test should pin several things down. It should pick each pause row in each of the three layouts, with and without mmsSupported, and check the resulting state. It should pick the friend menu's rows with and without the screenshot row, confirming the rows after the optional one still reach 148 and 170. It should build menus where two labels compare equal and check that each row still does its own action. It should also show the options list, then the file list, and confirm that a stale code from the options rows does not leak into the file list.

@@ -136,6 +136,44 @@
 	 * back from the options list, and saves the picked row in state 47.
 	 */
 	public int menuIndex;
+
+	/**
+	 * What each row of the shared list does, filled by appendRow in the order the rows are
+	 * appended. commandAction dispatches the main, pause, options and friend menus through this
+	 * table, so a pick does not depend on the localized labels being different from each other.
+	 */
+	private byte[] rowActions = new byte[8];
+
+	// Number of rows recorded in rowActions since the list was last cleared.
+	private byte rowCount;
+
+	// Row actions. A row appended without an action, or an index outside the table, is ROW_NONE.
+	private static final byte ROW_NONE = 0;
+
+	// Main menu rows.
+	private static final byte ROW_NEW_GAME = 1;
+	private static final byte ROW_HIGHSCORES = 2;
+	private static final byte ROW_SETTINGS = 3;
+	private static final byte ROW_HELP = 4;
+	private static final byte ROW_ABOUT = 5;
+	private static final byte ROW_EXIT = 6;
+
+	// Pause menu rows; ROW_SETTINGS is shared with the main menu.
+	private static final byte ROW_CONTINUE = 7;
+	private static final byte ROW_RESTART = 8;
+	private static final byte ROW_SKIP = 9;
+	private static final byte ROW_SHOW_FRIEND = 10;
+	private static final byte ROW_QUIT = 11;
+
+	// Options rows, named after the string IDs they show.
+	private static final byte ROW_OPTION_31 = 12;
+	private static final byte ROW_OPTION_61 = 13;
+
+	// Friend menu rows, named after the string IDs they show.
+	private static final byte ROW_FRIEND_65 = 14;
+	private static final byte ROW_FRIEND_146 = 15;
+	private static final byte ROW_FRIEND_87 = 16;
+	private static final byte ROW_FRIEND_88 = 17;
 
 	/**
 	 * Builds every command, form and item once, so the show methods only refill content and swap
@@ -288,28 +326,24 @@
 	}
 
 	/**
-	 * Rebuilds the shared list as the main menu with six rows. The row labels must match the
-	 * strings that the state 8 branch of commandAction compares, because that dispatch goes by
-	 * label and not by position.
+	 * Rebuilds the shared list as the main menu with six rows. Each row is appended together with
+	 * its action, and the state 8 branch of commandAction dispatches on that action, so the labels
+	 * do not have to differ from each other.
 	 */
 	public void showMainMenu() {
 		// Remove old commands and menu items
 		this.removeCommand(okCommand);
 		this.removeCommand(backCommand);
 		com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this, app.iconImage);
-		// Rows are deleted one at a time from index 0 until the list is empty.
-		while (this.size() > 0) {
-			this.delete(0);
-
-			}
+		clearRows();
 		this.setTitle(LangResources.getString((short) 0));
-		this.append(LangResources.getString((short) 4), app.iconImage);
-		this.append(LangResources.getString((short) 5), app.highscoreIcon);
-		this.append(LangResources.getString((short) 11), app.settingsIcon);
-		this.append(LangResources.getString((short) 10),
-				app.helpIcon);
-		this.append(LangResources.getString((short) 17), app.aboutIcon);
-		this.append(LangResources.getString((short) 166), app.quitIcon);
+		appendRow(LangResources.getString((short) 4), app.iconImage, ROW_NEW_GAME);
+		appendRow(LangResources.getString((short) 5), app.highscoreIcon, ROW_HIGHSCORES);
+		appendRow(LangResources.getString((short) 11), app.settingsIcon, ROW_SETTINGS);
+		appendRow(LangResources.getString((short) 10),
+				app.helpIcon, ROW_HELP);
+		appendRow(LangResources.getString((short) 17), app.aboutIcon, ROW_ABOUT);
+		appendRow(LangResources.getString((short) 166), app.quitIcon, ROW_EXIT);
 
 		this.addCommand(homeCommand);
 
@@ -362,40 +396,40 @@
 		this.removeCommand(homeCommand);
 
 		// The "show a friend" rows are added only when app.mmsSupported is set, so row positions
-		// shift; the state 40 branch of commandAction therefore matches labels, not indices.
+		// shift; each row records its action as it is appended, and the state 40 branch of
+		// commandAction dispatches on that action.
 		this.setHeadlineImage(app.iconImage);
 		// Let's clean up
-		while (this.size() > 0) {
-			this.delete(0);
-
-			}
+		clearRows();
 		this.setTitle(LangResources.getString((short) 42));
 
 		// The entries depend on the level and on whether it is done.
 
 		if ( app.levelIndex == 0 ) {
-			this.append(LangResources.getString((short) 21), app.restartIcon);
-
-			this.append(LangResources.getString((short) 97), app.skipIcon);
+			appendRow(LangResources.getString((short) 21), app.restartIcon, ROW_RESTART);
+
+			appendRow(LangResources.getString((short) 97), app.skipIcon, ROW_SKIP);
 
 		} else if ( app.levelIndex >= 1 && MainController.levelDone == false ) {
-			this.append(LangResources.getString((short) 110), app.continueIcon);
-
-			this.append(LangResources.getString((short) 21), app.restartIcon);
+			appendRow(LangResources.getString((short) 110), app.continueIcon, ROW_CONTINUE);
+
+			appendRow(LangResources.getString((short) 21), app.restartIcon, ROW_RESTART);
 			if ( app.mmsSupported )
-				this.append(LangResources.getString((short) 63), showAFriendImage);
-			this.append(LangResources.getString((short) 11), app.settingsIcon);
-
-			this.append(LangResources.getString((short) 18), app.quitIcon);
+				appendRow(LangResources.getString((short) 63), showAFriendImage,
+						ROW_SHOW_FRIEND);
+			appendRow(LangResources.getString((short) 11), app.settingsIcon, ROW_SETTINGS);
+
+			appendRow(LangResources.getString((short) 18), app.quitIcon, ROW_QUIT);
 
 		} else if ( app.levelIndex >= 1 && MainController.levelDone == true ) {
-			this.append(LangResources.getString((short) 21), app.restartIcon);
+			appendRow(LangResources.getString((short) 21), app.restartIcon, ROW_RESTART);
 
 			if ( app.mmsSupported )
-				this.append(LangResources.getString((short) 63), showAFriendImage);
-			this.append(LangResources.getString((short) 11), app.settingsIcon);
-
-			this.append(LangResources.getString((short) 18), app.quitIcon);
+				appendRow(LangResources.getString((short) 63), showAFriendImage,
+						ROW_SHOW_FRIEND);
+			appendRow(LangResources.getString((short) 11), app.settingsIcon, ROW_SETTINGS);
+
+			appendRow(LangResources.getString((short) 18), app.quitIcon, ROW_QUIT);
 
 		}
 
@@ -571,16 +605,16 @@
 
 	/**
 	 * The options list has one row, plus a second when MMS is supported; the state 47 branch of
-	 * commandAction maps row 0 and row 1 by index.
+	 * commandAction dispatches on the action each row was appended with.
 	 */
 	public void showOptions() {
-		this.deleteAll();
+		clearRows();
 		this.removeCommand(homeCommand);
 		com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this, app.highscoreIcon);
 		this.setTitle(LangResources.getString((short) 5));
-		this.append(LangResources.getString((short) 31), null);
+		appendRow(LangResources.getString((short) 31), null, ROW_OPTION_31);
 		if ( app.mmsSupported )
-			this.append(LangResources.getString((short) 61), null);
+			appendRow(LangResources.getString((short) 61), null, ROW_OPTION_61);
 		this.addCommand(backCommand);
 
 		// menuIndex must be a valid row here; without MMS only 0 is valid.
@@ -621,7 +655,8 @@
 	public void showFiles() {
 		try {
 			app.getDisplay().setCurrent(this);
-			this.deleteAll();
+			// The file rows carry no action; clearing also drops the actions of the previous menu.
+			clearRows();
 			this.setTitle("Filesystem");
 			this.removeOkCommand();
 			Vector files = app.getScores().getFileList();
@@ -721,14 +756,14 @@
 	}
 
 	public void showFriendMenu() {
-		this.deleteAll();
+		clearRows();
 		this.setHeadlineImage(showAFriendImage);
 		this.setTitle(LangResources.getString((short) 42));
-		this.append(LangResources.getString((short) 65), null);
+		appendRow(LangResources.getString((short) 65), null, ROW_FRIEND_65);
 		if ( ScreenshotManager.currentName.equals("Screenshot.jpg") )
-			this.append(LangResources.getString((short) 146), null);
-		this.append(LangResources.getString((short) 87), null);
-		this.append(LangResources.getString((short) 88), null);
+			appendRow(LangResources.getString((short) 146), null, ROW_FRIEND_146);
+		appendRow(LangResources.getString((short) 87), null, ROW_FRIEND_87);
+		appendRow(LangResources.getString((short) 88), null, ROW_FRIEND_88);
 		this.removeOkCommand();
 
 		MainController.advanceState((short) 134, (short) 133);
@@ -740,6 +775,39 @@
 	 */
 	public void setHeadlineImage(Image headlineImage) {
 		com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this, headlineImage);
+	}
+
+	/**
+	 * Empties the shared list one row at a time from index 0 and forgets the row actions.
+	 */
+	private void clearRows() {
+		while (this.size() > 0) {
+			this.delete(0);
+
+			}
+		rowCount = 0;
+	}
+
+	/**
+	 * Appends a row to the shared list and records the action it stands for at the row's
+	 * position. Rows beyond the size of the table are still appended but carry no action.
+	 */
+	private void appendRow(String label, Image icon, byte action) {
+		this.append(label, icon);
+		if ( rowCount < rowActions.length ) {
+			rowActions[rowCount] = action;
+			rowCount++;
+		}
+	}
+
+	/**
+	 * Returns the action recorded for a row, or ROW_NONE for an index that has none.
+	 */
+	private byte rowAction(int index) {
+		if ( index < 0 || index >= rowCount ) {
+			return ROW_NONE;
+		}
+		return rowActions[index];
 	}
 
 	private void removeOkCommand() {
@@ -806,15 +874,15 @@
 
 				case 47:
 
-					// Selection is by index; the file name is set before advancing so the next
-					// state finds it.
+					// Selection is by the action the row was appended with; the file name is set
+					// before advancing so the next state finds it.
 					if ( c == SELECT_COMMAND ) {
 						this.menuIndex = this.getSelectedIndex();
-						switch (this.getSelectedIndex()) {
-						case 0:
+						switch (rowAction(this.menuIndex)) {
+						case ROW_OPTION_31:
 							MainController.advanceState((short) 64, (short) 47);
 							break;
-						case 1:
+						case ROW_OPTION_61:
 							this.app.getScores().setFileName("/res/wappo2.png");
 							MainController.advanceState((short) 66, (short) 47);
 							break;
@@ -861,26 +929,32 @@
 					mainIndex = this.getSelectedIndex();
 					menuIndex = 0;
 					selectedText = this.getString(this.getSelectedIndex());
-					// Each label is compared with the same string IDs that showMainMenu appended;
-					// a label with no match changes nothing.
-					if ( LangResources.getString((short) 4).equals(selectedText) ) {
+					// Dispatch goes by the action showMainMenu appended with the picked row; a row
+					// with no main-menu action changes nothing.
+					switch (rowAction(mainIndex)) {
+					case ROW_NEW_GAME:
 						MainController.advanceState((short) 21, (short) 8);
-					} else if ( LangResources.getString((short) 5)
-							.equals(selectedText) ) {
+						break;
+					case ROW_HIGHSCORES:
 						MainController.advanceState((short) 28, (short) 8);
-					} else if ( LangResources.getString((short) 10).equals(selectedText) ) {
+						break;
+					case ROW_HELP:
 						MainController
 								.advanceState((short) 12, (short) 8);
-					} else if ( LangResources.getString((short) 11).equals(
-							selectedText) ) {
-
+						break;
+					case ROW_SETTINGS:
 						app.settingsOrigin = 1;
 						MainController.advanceState((short) 9, (short) 8);
-					} else if ( LangResources.getString((short) 17).equals(selectedText) ) {
+						break;
+					case ROW_ABOUT:
 						MainController
 								.advanceState((short) 15, (short) 8);
-					} else if ( LangResources.getString((short) 166).equals(selectedText) ) {
+						break;
+					case ROW_EXIT:
 						MainController.advanceState((short) 16, (short) 8);
+						break;
+					default:
+						break;
 					}
 
 					break;
@@ -890,26 +964,26 @@
 					// no branch.
 					optionIndex = this.getSelectedIndex();
 					selectedText = this.getString(this.getSelectedIndex());
-					if ( LangResources.getString((short) 110).equals(
-							selectedText) ) {
+					switch (rowAction(optionIndex)) {
+					case ROW_CONTINUE:
 						app.showGame();
 						MainController.advanceState(MainController.previousState,
 								(short) 40);
-
-					} else if ( LangResources.getString((short) 21).equals(selectedText) ) {
+						break;
+					case ROW_RESTART:
 						// restart
 						MainController.advanceState((short) 23, (short) 40);
-
-					} else if ( LangResources.getString((short) 11).equals(selectedText) ) {
+						break;
+					case ROW_SETTINGS:
 						app.settingsOrigin = 2;
 						MainController.advanceState((short) 9, (short) 40);
-
-					} else if ( LangResources.getString((short) 18).equals(selectedText) ) {
+						break;
+					case ROW_QUIT:
 						// Quit cancels pending work before moving to state 38.
 						app.cancelPending();
 						MainController.advanceState((short) 38, (short) 40);
-
-					} else if ( LangResources.getString((short) 97).equals(selectedText) ) {
+						break;
+					case ROW_SKIP:
 						// skip
 						if ( MainController.tutorialReturnState != 12 ) {
 							// Skip moves to the next level and bumps the level of the slot last
@@ -924,9 +998,12 @@
 									(short) 12,
 									(short) 40);
 						}
-					} else if ( LangResources.getString((short) 63).equals(
-							selectedText) ) {
+						break;
+					case ROW_SHOW_FRIEND:
 						MainController.advanceState((short) 119, (short) 40);
+						break;
+					default:
+						break;
 					}
 
 					break;
@@ -952,21 +1029,25 @@
 
 				case 134:
 
-					// A row missing from showFriendMenu never matches, so it cannot be picked.
+					// Each row carries the action showFriendMenu appended it with, so the optional
+					// screenshot row does not shift the meaning of the rows after it.
 					selectedText = this.getString(this.getSelectedIndex());
 					if ( c == List.SELECT_COMMAND ) {
-						if ( LangResources.getString((short) 65)
-								.equals(selectedText) ) {
+						switch (rowAction(this.getSelectedIndex())) {
+						case ROW_FRIEND_65:
 							MainController.advanceState((short) 155, (short) 134);
-						} else if ( LangResources.getString((short) 146).equals(
-								selectedText) ) {
+							break;
+						case ROW_FRIEND_146:
 							MainController.advanceState((short) 138, (short) 134);
-						} else if ( LangResources.getString((short) 87)
-								.equals(selectedText) ) {
+							break;
+						case ROW_FRIEND_87:
 							MainController.advanceState((short) 148, (short) 134);
-						} else if ( LangResources.getString((short) 88).equals(
-								selectedText) ) {
+							break;
+						case ROW_FRIEND_88:
 							MainController.advanceState((short) 170, (short) 134);
+							break;
+						default:
+							break;
 						}
 					} else if ( c == backCommand ) {
 						MainController.advanceState((short) 114, (short) 134);
